The room gift tests only cover two receiver choices: a single tapped seat, or the all-seats button pressed once. Nothing checks that several tapped seats are each charged, or that pressing the all-seats button a second time really cancels it. The same gaps exist elsewhere: the backpack is only tested with its "全部" count, festival boxes only with a single box, and the refused send to an absent receiver is only checked through the balance. I want cases showing that the receivers and count chosen decide exactly what is charged, what is posted to the room and what ends up in the backpack.

Today every panel test that charges coins goes through one of two receiver choices. In roomGiftToOneSeatCostsPriceTimesCount a single seat is tapped with tapSeat(panel, 1) and the charge is checked as 100 × 10. In roomGiftToAllSeatsAndTooLittleBalanceOpensRecharge the iv_all_selected view is clicked once, its selected state is asserted, and the charge is checked as 100 × seats. What the panel does with a combination of taps is never exercised. A panel that charges only for the last tapped seat, or that treats a second tap on the all-seats button as "still all", would pass every current test.

The panel very probably supports picking several single seats. It offers an all-seats toggle and charges per seat in that mode, and tapSeat lays out every seat in the row so that any position can be clicked. So the first new case taps seats 1 and 2, picks a count of 10, and expects 100 × 10 × 2 to leave the balance. With a balance of 5000 that means 3000 now, against 4000 for the single-seat case. The tvMoney label is checked against the same figure, as the one-seat test already does.

That case only makes sense if seats 1 and 2 both exist. The comment in tapSeat says position indexes the seats from 0, and the one-seat test treats index 1 as a receiver, so I need at least three mic users. I assert getMicUsers().size() >= 3 before anything else. If the seed ever shrinks, the failure then names the real cause instead of showing up as a null child in tapSeat.

Both multi-seat and single-seat sends should also leave iv_all_selected unselected. The one-seat test never looks at that view, so I add an assertFalse there right after the tap, and the same assertion in the two-seat case. This only adds checks. It tightens the existing test without loosening anything.

The second new case covers the toggle itself. It clicks iv_all_selected twice, asserts selected and then not selected, taps seat 1, and sends a single Heart. The charge must be exactly 100. If the second click left the all-seats mode active, the charge would be 100 × seats, which is the figure the all-seats test already asserts. The two tests together pin both states of the button.

The refused send is the weakest check in the file. After sendGiftTo("10003,99999") the existing test only compares the balance, and it does so at the end of a test that has just made a panel send whose messages and animations may still be arriving. I would rather not add message checks there, because stray events from the earlier sends could make them flaky. Instead I add a test of its own where nothing has been sent yet. It records the message list size and the balance, makes the refused send, and then expects the same balance, the same message count and an empty animations list.

To read the message count reliably I add a small helper that calls idle() before reading rm.getLimitedMessageList().size(). Joining the room may itself post entries, such as a welcome line, and those have to settle before the baseline is taken. idle() is already called from non-throwing code such as show(), so the helper needs no throws clause.

A refusal check on its own proves little if every send happens to be refused, so the same test then sends to "10003" alone through the same sendGiftTo helper. sendGiftTo always sends gift 2 with count 1. From the tab order Rose, Heart, Teddy, Sports car and the ring invitation with giftId 1 costing 10, gift 2 is probably the Heart at 100. So the balance should drop by 100. The newest public message should be of item type 3, naming Mia and "Heartx1", which matches the format the one-seat test checks with "Heartx10". Waiting for the list to grow beyond the recorded baseline keeps that check safe.

The backpack is only tested with "全部", where the whole stack of 5 Teddies goes and bagCount() ends at 0. That cannot tell "sends the chosen count" apart from "always empties the stack". A case with count "1" can. It takes bagCount() before opening the panel, switches to the tab whose type is 3 exactly as the existing test does, picks Teddy, chooses "1", taps seat 1 and sends. The balance must stay the same and the backpack must shrink by exactly one: from 5 to 4 with the seed as the comment describes it, where the "全部" case goes from 5 to 0.

Festival boxes are only tested with one box and the "*1" label. Sending gift 6 twice should give two boxes, and the dialog should then load boxCount 2 and show "*2" in tv_center_count. Pressing open1Button should still add exactly one piece to the backpack. That distinguishes "open one" from "open everything", which the single-box test cannot do, since there both behaviours add one piece. I wait on the result dialog by simple class name, the same way the existing test does, before counting the backpack. I do not assert boxCount after opening, because whether the dialog reloads its count is not something these tests establish.

I considered folding the new checks into the existing tests, for example tapping a second seat inside the one-seat test. That would change what those tests assert and muddle their names. Separate cases keep each receiver and count rule in one place and leave the current checks untouched. I also keep using the existing helpers, openPanel, tapSeat, chooseCount, pickGift, bagCount and sendGift, so the new cases drive the panel exactly as the old ones do.

One assumption has to hold for the backpack case: the count popup on the backpack tab lists a plain "1". chooseCount fails with "no count 1" if it does not, which is a clear enough signal. The two-seat case likewise rests on seat taps adding to the selection rather than replacing it. A panel that replaces the selection would charge 1000 instead of 2000 and fail with a plain balance mismatch, which is exactly the behaviour this case is meant to catch.

Finally, the header comment and the class javadoc describe the file's scope. I extend both to say that the receiver choice and the count are what decide each charge, so that a reader knows the new cases belong here and not in the chat gift tests. No helper signature changes, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * StandInServer, with coin balances read through the account API before and after to check each
  * charge. setUp starts the server, logs in, opens a bare FragmentActivity, joins room 2001,
  * records gift animations through a proxy listener and hands the panel the room's seats.
+ * The receivers picked (one seat, several seats, all seats) and the count picked decide each
+ * charge, so the tests combine them and check coins, the public screen and the backpack.
  * RecyclerViews and popups are measured and laid out by hand so their rows exist as child views
  * before they are clicked. tearDown destroys the activity, clears the room listener and state,
  * then stops the server, because RoomManager and GiftPanelManager are singletons that outlive each
@@ -67,7 +69,10 @@
 import com.teltemex.module_network.api1.livedata.BaseObserverCallBack;
 import server.StandInServer;
 
-/** The room gift panel, love draw and festival boxes against the stand-in server; private-chat gifts are in ChatJobTest. */
+/**
+ * The room gift panel, love draw and festival boxes against the stand-in server, with each charge
+ * checked against the receivers and count chosen; private-chat gifts are in ChatJobTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoomTestSupport.App.class)
 public class GiftJobsTest {
@@ -132,6 +137,15 @@
         return out.get(0);
     }
 
+    /**
+     * Entries in the room's public message list, read after idling so that pending messages land
+     * first.
+     */
+    private int messageCount() {
+        idle();
+        return rm.getLimitedMessageList().size();
+    }
+
     private <T extends BaseBottomDialog> T show(T dialog) {
         // Idling after show lets the fragment create its view before callers look into it.
         dialog.show(host.getSupportFragmentManager());
@@ -241,6 +255,8 @@
         chooseCount(panel.getView().findViewById(R.id.tvNumber), "10");
         // Seat 1 is the first receiver after the seat at index 0.
         tapSeat(panel, 1);
+        // A single tapped seat is not the all-seats choice.
+        assertFalse(panel.getView().findViewById(R.id.iv_all_selected).isSelected());
         panel.getView().findViewById(R.id.tvSend).performClick();
         await(() -> !panelEvents.isEmpty());
         assertEquals(List.of("sent:Heart"), panelEvents);
@@ -254,6 +270,27 @@
         TyMsgBean shown = rm.getLimitedMessageList().get(rm.getLimitedMessageList().size() - 1);
         assertEquals(3, shown.getItemType());
         assertTrue(shown.getContent(), shown.getContent().contains("Mia") && shown.getContent().contains("Heartx10"));
+        assertEquals("Heart", animations.get(0).getGiftName());
+    }
+
+    @Test
+    public void roomGiftToTwoSeatsChargesEachOfThem() throws Exception {
+        // Seats 1 and 2 must both exist as receivers.
+        assertTrue(GiftPanelManager.getInstance().getMicUsers().size() >= 3);
+        long before = coins();
+        ChatRoomGiftDialog panel = openPanel();
+        chooseCount(panel.getView().findViewById(R.id.tvNumber), "10");
+        tapSeat(panel, 1);
+        tapSeat(panel, 2);
+        // Two tapped seats are not the all-seats choice either.
+        assertFalse(panel.getView().findViewById(R.id.iv_all_selected).isSelected());
+        panel.getView().findViewById(R.id.tvSend).performClick();
+        await(() -> !panelEvents.isEmpty());
+        assertEquals(List.of("sent:Heart"), panelEvents);
+        // 10 Hearts at 100 coins for each of the two seats: 2000 in all.
+        assertEquals(before - 100 * 10 * 2, coins());
+        assertEquals(String.valueOf(before - 2000), ((TextView) panel.getView().findViewById(R.id.tvMoney)).getText().toString());
+        await(() -> !animations.isEmpty());
         assertEquals("Heart", animations.get(0).getGiftName());
     }
 
@@ -301,6 +338,25 @@
         await(() -> !sent.isEmpty());
     }
 
+    @Test
+    public void aSendToAnAbsentReceiverLeavesNoTraceInTheRoom() throws Exception {
+        long before = coins();
+        int shown = messageCount();
+        sendGiftTo("10003,99999");
+        // Refused: nothing charged, nothing on the public screen, nothing to animate.
+        assertEquals(before, coins());
+        assertEquals(shown, messageCount());
+        assertTrue(animations.isEmpty());
+
+        // The same send without the absent receiver goes through: one Heart (gift 2) to Mia.
+        sendGiftTo("10003");
+        assertEquals(before - 100, coins());
+        await(() -> rm.getLimitedMessageList().size() > shown);
+        TyMsgBean msg = rm.getLimitedMessageList().get(rm.getLimitedMessageList().size() - 1);
+        assertEquals(3, msg.getItemType());
+        assertTrue(msg.getContent(), msg.getContent().contains("Mia") && msg.getContent().contains("Heartx1"));
+    }
+
     private void sendGift(int giftId, int count) throws InterruptedException {
         List<Object> sent = new ArrayList<>();
         // One gift to user 10003 in room 2001; only a success is recorded, so a failure leaves
@@ -370,6 +426,24 @@
         assertEquals(before - 100L * seats, coins());
     }
 
+    @Test
+    public void theAllSeatsButtonTappedTwiceLeavesOnlyTheTappedSeat() throws Exception {
+        long before = coins();
+        ChatRoomGiftDialog panel = openPanel();
+        View all = panel.getView().findViewById(R.id.iv_all_selected);
+        all.performClick();
+        assertTrue(all.isSelected());
+        // The second tap cancels the all-seats choice.
+        all.performClick();
+        assertFalse(all.isSelected());
+        tapSeat(panel, 1);
+        panel.getView().findViewById(R.id.tvSend).performClick();
+        await(() -> !panelEvents.isEmpty());
+        assertEquals(List.of("sent:Heart"), panelEvents);
+        // One Heart to one seat, not one to every seat.
+        assertEquals(before - 100, coins());
+    }
+
     /** The data of one call's answer. */
     private static Object call(androidx.lifecycle.LiveData<? extends ApiResponse<?>> live) throws InterruptedException {
         List<ApiResponse<?>> out = new ArrayList<>();
@@ -447,6 +521,25 @@
     }
 
     @Test
+    public void backpackOneSendsASinglePieceAndKeepsTheRest() throws Exception {
+        long before = coins();
+        int bagBefore = bagCount();
+        ChatRoomGiftDialog panel = openPanel();
+        ViewPager tabs = panel.getView().findViewById(R.id.vp_fragment);
+        // The backpack tab, found by its type code 3 as in the "全部" case.
+        tabs.setCurrentItem(GiftPanelManager.getInstance().getTabTypes().indexOf(3));
+        idle();
+        pickGift(panel, "Teddy");
+        chooseCount(panel.getView().findViewById(R.id.tvNumber), "1");
+        tapSeat(panel, 1);
+        panel.getView().findViewById(R.id.tvSend).performClick();
+        await(() -> panelEvents.contains("sent:Teddy"));
+        // No coins, and exactly one piece leaves the stack.
+        assertEquals(before, coins());
+        assertEquals(bagBefore - 1, bagCount());
+    }
+
+    @Test
     public void loveDrawFromThePanelShowsResultChargesAndRecordsIt() throws Exception {
         long before = coins();
         ChatRoomGiftDialog panel = openPanel();
@@ -508,6 +601,21 @@
         assertEquals(bagBefore + 1, bagCount());
     }
 
+    @Test
+    public void twoTriggerGiftsGiveTwoBoxesAndOpeningOneFillsTheBackpackOnce() throws Exception {
+        // Each send of gift 6 produces one festival box.
+        sendGift(6, 1);
+        sendGift(6, 1);
+        int bagBefore = bagCount();
+        QiXiGiftDialog boxes = show(QiXiGiftDialog.newInstance("相知香囊"));
+        await(() -> boxes.boxCount == 2);
+        assertEquals("*2", ((TextView) boxes.panelXz.findViewById(R.id.tv_center_count)).getText().toString());
+        boxes.open1Button.performClick();
+        await(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals("QiXiGiftResulDialog")));
+        // Opening one of the two boxes adds exactly one piece, not one per box.
+        assertEquals(bagBefore + 1, bagCount());
+    }
+
     /** Pieces in the backpack, from the gift list's backpack tab. */
     private int bagCount() throws InterruptedException {
         List<Integer> out = new ArrayList<>();
